The goods-group spacing decoration is used by the goods-group screen and the goods-selection screen. It assumes every view it sees has a valid adapter position, that the list has an adapter, and that any goods row belongs to a goods-group adapter with a loaded response. None of this is checked. A row that is being removed or is not yet bound, a response that has not arrived, or goods rows served by a different adapter can crash layout or give a stray parity. Such rows should quietly get safe spacing. Rows that are in a valid state today must keep exactly their current spacing.

Today `getItemOffsets` reads `parent.getChildAdapterPosition(view)` and passes the result straight to `parent.getAdapter().getItemViewType(position)`. RecyclerView hands item decorations views that have no adapter position. This happens during removal animations and pre-layout passes, and `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. The adapter probably indexes a backing list by that position, so -1 either throws or returns a meaningless view type. A list whose adapter has not been set yet would fail one step earlier, with a null adapter.

The goods branch has two more assumptions. It casts `parent.getAdapter()` to `StoreGroupAdapter` unconditionally. This decoration is also attached in the goods-selection screen, so a `GOODS_TYPE` value coming from any other adapter would end in a `ClassCastException`. It then calls `groupAdapter.getResponse().getImg()` with no check on the response. If the list is laid out before the response has been delivered, that is a null dereference inside layout.

There is also an arithmetic edge. When a header image is reported, the position is reduced by one. If a goods row sits at adapter position 0 while the response claims an image, the result is -1. `-1 % 2` is -1 in Java, so neither column case matches and the row silently gets no side offsets. The data would be inconsistent in that case, but a goods row at position 0 clearly has nothing above it, so no header should be skipped.

My plan is to validate at the top and return early. I keep the adapter in a local variable. If it is null, if the position equals `RecyclerView.NO_POSITION`, or if the position is not below `adapter.getItemCount()`, I return straight after the superclass call. That call has already zeroed `outRect`, so such views end up with zero offsets. The view type is then read from that same local adapter. I prefer an early return to wrapping the switch in a condition, because every case depends on a valid position and the guard reads as a precondition.

For the header shift I move the decision into a small private helper that takes the adapter. It answers true only when the adapter is a `StoreGroupAdapter`, its response is non-null, and `TextUtils.isEmpty` reports a non-empty image. Otherwise it answers false. The goods branch then subtracts one only when the helper says so and the position is greater than zero. This removes the unconditional cast. Any other adapter producing the goods view type now just uses its raw parity instead of crashing. I thought about detecting the header by checking whether item 0 has `IMAGE_TYPE`. That is arguably more robust, but it changes the source of truth that the existing comment documents. Staying with the response image keeps current behaviour identical for every well-formed list.

The select-store branch needs no change. It never casts and never shifts, and once the top guard has run its position is always non-negative, so its `% 2` cases always match. The `IMAGE_TYPE` branch and the default branch stay as they are. The comment above the goods shift has to be rewritten, because it now must mention the adapter and response conditions and the position-0 exception. The file's header comment also gains a sentence saying that views without a valid position keep zero offsets and that the shift applies only to a goods-group adapter with an image.

Some examples. Take a goods-group list with a header image and a goods row at position 1. Under the present lines it becomes 0 and gets 12 dp left and 6 dp right. Under the new lines the helper answers true, the position is above zero, and the result is the same 12/6. A removed row with position -1 currently reaches `getItemViewType(-1)`. With the guard it returns at once with all four offsets at 0. Now take a goods row at position 1 while the response is still null. Today that throws a `NullPointerException`. With the helper it is treated as headerless, stays at position 1, and gets 6 dp left and 12 dp right. The adapter probably shows no header without a response anyway, so that is the right column.

Callers are unaffected. Both screens only construct the decoration and pass it to `addItemDecoration`, and the public method signature does not change. The one change a caller could notice is that situations which used to throw now lay out with safe spacing. `TextUtils` is still used, now inside the helper, so the imports stay as they are. The local `groupAdapter` variable in the goods case goes away, since the helper does its own cast after the `instanceof` check.

A test should pin down five things. It should cover a view reporting `NO_POSITION`, a RecyclerView with no adapter, and a goods row in a `StoreGroupAdapter` whose response is null; all three should get zero or unshifted offsets and no exception. It should cover a goods row at position 0 with an image-bearing response, which should get 12 dp left and 6 dp right rather than zero side offsets. It should also confirm that positions 1 and 2 with a header still get 12/6 and 6/12, as they do now.

@@ -3,7 +3,9 @@
  * image gets only a 10 dp bottom gap. Goods items get 10 dp above and below, plus 12 dp on the
  * outer side and 6 dp on the inner side, with the column picked from position parity. For group
  * goods, the parity is shifted when the adapter has a header image. Select-store goods use the
- * opposite parity and no shift.
+ * opposite parity and no shift. Views without a valid adapter position, or lists without an
+ * adapter, keep zero offsets; the header shift applies only to a goods-group adapter whose
+ * response carries an image, and never to a goods row at position 0.
  */
 package com.taldelia.zenvito.module.store.widget;
 
@@ -28,8 +30,15 @@
         // The superclass resets outRect to zero, so any side not set below stays 0.
         super.getItemOffsets(outRect, view, parent, state);
 
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int position = parent.getChildAdapterPosition(view);
-        int viewType = parent.getAdapter().getItemViewType(position);
+        // A view that is being removed or is not bound yet has no adapter position, and a list
+        // may be laid out before its adapter is set. Asking the adapter for a view type would
+        // then fail, so such views keep the zero offsets left by the superclass.
+        if (adapter == null || position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        int viewType = adapter.getItemViewType(position);
         switch (viewType) {
             case StoreGroupAdapter.IMAGE_TYPE://顶部图片
                 outRect.left = 0;
@@ -40,11 +49,14 @@
             case StoreGroupAdapter.GOODS_TYPE://商品
                 outRect.top = DensityUtil.dp2px(10);
                 outRect.bottom = DensityUtil.dp2px(10);
-                StoreGroupAdapter groupAdapter = (StoreGroupAdapter) parent.getAdapter();
-                // When the response has no header image, there is no header row and the adapter
-                // position is used as is; otherwise 1 is subtracted to skip the header. For
-                // example, with a header, position 1 becomes 0 and gets 12 dp left and 6 dp right.
-                position = TextUtils.isEmpty(groupAdapter.getResponse().getImg()) ? position : position - 1;
+                // Only a goods-group adapter whose response carries a header image has a header
+                // row; then 1 is subtracted to skip it. Any other adapter, a missing response or
+                // an empty image uses the adapter position as is. A goods row at position 0 has
+                // nothing above it, so it is never shifted to a negative position. For example,
+                // with a header, position 1 becomes 0 and gets 12 dp left and 6 dp right.
+                if (position > 0 && hasHeaderImage(adapter)) {
+                    position = position - 1;
+                }
                 switch (position % 2) {//左右位置
                     case 0:
                         outRect.left = DensityUtil.dp2px(12);
@@ -82,4 +94,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the list starts with a header image row. Only a goods-group adapter whose response
+     * is loaded and carries a non-empty image has one; any other adapter has none.
+     */
+    private static boolean hasHeaderImage(RecyclerView.Adapter<?> adapter) {
+        if (!(adapter instanceof StoreGroupAdapter)) {
+            return false;
+        }
+        StoreGroupAdapter groupAdapter = (StoreGroupAdapter) adapter;
+        return groupAdapter.getResponse() != null && !TextUtils.isEmpty(groupAdapter.getResponse().getImg());
+    }
 }
